Every payment path on the password screen defines its own copy of the same three result callbacks, so the screen holds six identical blocks. The six password boxes are also handled one by one in setup, entry and deletion. Any change to how a payment ends, or to how digits are entered, has to be repeated in each copy, and the copies can easily drift apart. Restructure the screen so the payment endings and the box handling are each defined once. Everything the user sees and every result code returned to the caller must stay exactly as it is today.

The screen reads a "type" extra and routes the six-digit password to one of six pay methods. Three of them call remainingMoneyPay, and one each calls auctionPayByWallet, renewalsPayByWallet and deliveryPayByWallet. Each call builds its own anonymous ToastNotifier with the same three overrides. showToast shows the server text and finishes. showWarning shows "支付成功", sets result 10010 and finishes. showError opens a LoginPromptDialog over the screen. Apart from the arguments before the notifier, the six blocks match character for character. Only the first one carries the comment that explains the three endings, and that comment says outright that they "repeat in every pay method below".

That repetition is the real maintenance cost here. The calling activity probably uses result 10010 to tell a completed payment from a plain close. If someone changes that code, the success toast or the error handling in one copy and forgets another, the payment types start ending differently. Nothing in the code would catch the mismatch. So the endings need a single definition.

The password boxes have the same problem on a smaller scale. There are six fields, pwdBox1 to pwdBox6, and each is looked up and made non-focusable on its own line. inputDigit reads six local strings and walks a six-branch if/else chain. deleteDigit does the same in reverse. The number six is never written down. It is implied by the count of branches, and the code that joins the digits for submission lists the six locals by name.

For the callbacks I plan one private method, createPayNotifier, that returns the shared ToastNotifier. Each pay method passes its result in place of the inline anonymous class. The anonymous class still lives inside the activity, so finish(), setResult(10010) and new LoginPromptDialog(VerifyPwdActivity.this) still refer to the same activity instance. Each pay method calls the helper once per request, which means every request still gets its own fresh notifier, just as it does now.

I considered a few alternatives. A single field holding one shared notifier would also work, since the notifier has no state. It reads less clearly, though, and it would be built before the activity is fully set up. A named inner class is another option, but it adds a type for something only this screen uses. I also considered folding the six pay methods into one method driven by a table of arguments. That would change the public methods, and PwdGridAdapter keeps a reference to the activity and may call into it. So payWithDebt, payWithBalance, verifyPassword, payWithCode, payWithCard, payWithSms, submitByType, inputDigit and deleteDigit all keep their names and signatures, and only their bodies shrink. The keys array stays as it is because the adapter reads it directly.

The explanatory comment about the three endings moves from the first pay method into the javadoc of the helper, because that is now the one place the endings live. The remaining comments in the pay methods describe argument order, such as useDebt followed by "0", or "0" followed by "2" or "1", and those stay true. The class header still says every pay method handles its callbacks the same way, which is now true by construction.

For the boxes I will replace the six fields with one EditText array, pwdBoxes, filled in entry order from pwd_box_1 to pwd_box_6. The box fields are private, so no other class can depend on them. The setFocusable(false) calls become a loop over the array, and the comment explaining why the boxes are non-focusable stays above it.

inputDigit becomes a left-to-right scan. The first box whose text is empty (TextUtils.isEmpty on the toString, as now) receives the digit, and the method returns. If that box is the last one, it first submits the joined contents of all boxes through submitByType. If no box is empty, the loop finishes without doing anything, which matches today's chain falling through when all six are filled.

The joining moves into a small private method, joinDigits, that appends every box's text in order. Today the code concatenates numa through nume, read before setText, with numf re-read afterwards. Boxes one to five are not touched by the setText on box six, and nothing in the file listens for text changes. Reading all six after the setText therefore yields the same string.

deleteDigit becomes a right-to-left scan. The first box whose text is not "" is cleared, and the method returns. If the scan completes, it shows "已经删除完了". I keep the !"".equals comparison from the present code rather than switching to TextUtils, so the test stays exactly the same. getText().toString() never returns null, so the two checks would agree anyway.

Here is a concrete case. Boxes one to five hold 1, 2, 3, 4 and 5, the sixth is empty, and the user taps the key at position 5, which is labelled "6". Today the chain reaches the numf branch, sets box six to "6", re-reads it and calls submitByType("123456"). After the change, the scan finds index 5 empty, sets it to "6", sees that 5 is the last index and calls submitByType with joinDigits(), which is "123456". If the type is "1", both versions call remainingMoneyPay with the user id, the order id, "0", "2" and "123456". A showWarning callback then shows "支付成功", sets 10010 and finishes.

The edges need care. Tapping a digit when all six boxes are full changes nothing in either version, so a finished password is submitted only once until a delete frees the last box. Re-entering the sixth digit after that submits again, as it does today. Deleting with every box empty shows the same toast. Deleting with only boxes one and two filled clears box two first in both versions. Position 9 is still ignored by the grid listener, and position 11 still calls deleteDigit, because that listener is untouched.

A test should pin down the observable contract rather than the structure. Six taps should produce exactly one submission of the joined digits, and a seventh tap should produce none. Delete should clear only the rightmost filled box, and delete on an empty set should show the toast. For each type from "0" to "5", a showWarning should end with result 10010 and a finished activity, showToast should finish without setting a result, and showError should leave the activity open with the login prompt.

@@ -36,12 +36,11 @@
 	 * initData must fill it before the grid renders.
 	 */
 	String[] keys;
-	private EditText pwdBox1;
-	private EditText pwdBox2;
-	private EditText pwdBox3;
-	private EditText pwdBox4;
-	private EditText pwdBox5;
-	private EditText pwdBox6;
+	/**
+	 * The six password boxes in entry order. inputDigit fills them left to right and deleteDigit
+	 * clears them right to left.
+	 */
+	private EditText[] pwdBoxes;
 	private ImageView eyeIcon;
 	private ShowGridView keyboardGrid;
 
@@ -72,24 +71,21 @@
 
 		backButton = findViewById(R.id.back);
 
-		pwdBox1 = (EditText) findViewById(R.id.pwd_box_1);
-		pwdBox2 = (EditText) findViewById(R.id.pwd_box_2);
-		pwdBox3 = (EditText) findViewById(R.id.pwd_box_3);
-		pwdBox4 = (EditText) findViewById(R.id.pwd_box_4);
-		pwdBox5 = (EditText) findViewById(R.id.pwd_box_5);
-		pwdBox6 = (EditText) findViewById(R.id.pwd_box_6);
+		pwdBoxes = new EditText[] { (EditText) findViewById(R.id.pwd_box_1),
+				(EditText) findViewById(R.id.pwd_box_2),
+				(EditText) findViewById(R.id.pwd_box_3),
+				(EditText) findViewById(R.id.pwd_box_4),
+				(EditText) findViewById(R.id.pwd_box_5),
+				(EditText) findViewById(R.id.pwd_box_6) };
 
 		keyboardGrid = (ShowGridView) findViewById(R.id.keyboardGrid);
 		eyeIcon = (ImageView) findViewById(R.id.eyeIcon);
 
 		// Non-focusable boxes cannot take typed input, so digits arrive only through inputDigit
 		// and deleteDigit.
-		pwdBox1.setFocusable(false);
-		pwdBox2.setFocusable(false);
-		pwdBox3.setFocusable(false);
-		pwdBox4.setFocusable(false);
-		pwdBox5.setFocusable(false);
-		pwdBox6.setFocusable(false);
+		for (EditText box : pwdBoxes) {
+			box.setFocusable(false);
+		}
 
 		backButton.setOnClickListener(this);
 		eyeIcon.setOnClickListener(this);
@@ -145,32 +141,7 @@
 		if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(useDebt)) {
 			PaymentRequests.remainingMoneyPay(new LoadingDialog(this),
 					App.instance.getUserInfo().id, orderId, useDebt, "0",
-					password, new ToastNotifier() {
-
-						// The same three callbacks repeat in every pay method below. showToast
-						// shows the message and finishes without setting a result code.
-						// showWarning sets result 10010 before finishing, so the caller can tell
-						// the two endings apart. showError leaves this screen open behind a
-						// LoginPromptDialog.
-						@Override
-						public void showToast(String back) {
-							ToastUtil.showShort(back);
-							finish();
-						}
-
-						@Override
-						public void showWarning(String message) {
-							ToastUtil.showShort("支付成功");
-							setResult(10010);
-							finish();
-						}
-
-						@Override
-						public void showError(String message) {
-							new LoginPromptDialog(VerifyPwdActivity.this)
-									.show();
-						}
-					});
+					password, createPayNotifier());
 		}
 
 	}
@@ -180,27 +151,7 @@
 		if (!TextUtils.isEmpty(orderId)) {
 			PaymentRequests.remainingMoneyPay(new LoadingDialog(this),
 					App.instance.getUserInfo().id, orderId, "0", "2",
-					password, new ToastNotifier() {
-
-						@Override
-						public void showToast(String back) {
-							ToastUtil.showShort(back);
-							finish();
-						}
-
-						@Override
-						public void showWarning(String message) {
-							ToastUtil.showShort("支付成功");
-							setResult(10010);
-							finish();
-						}
-
-						@Override
-						public void showError(String message) {
-							new LoginPromptDialog(VerifyPwdActivity.this)
-									.show();
-						}
-					});
+					password, createPayNotifier());
 		}
 
 	}
@@ -211,91 +162,54 @@
 		if (!TextUtils.isEmpty(orderId)) {
 			PaymentRequests.auctionPayByWallet(new LoadingDialog(this),
 					App.instance.getUserInfo().id, orderId, password,
-					new ToastNotifier() {
-
-						@Override
-						public void showToast(String back) {
-							ToastUtil.showShort(back);
-							finish();
-						}
-
-						@Override
-						public void showWarning(String message) {
-							ToastUtil.showShort("支付成功");
-							setResult(10010);
-							finish();
-						}
-
-						@Override
-						public void showError(String message) {
-							new LoginPromptDialog(VerifyPwdActivity.this)
-									.show();
-						}
-					});
+					createPayNotifier());
 		}
 
 	}
 
 	public void inputDigit(String num) {
-		String numa = pwdBox1.getText().toString();
-		String numb = pwdBox2.getText().toString();
-		String numc = pwdBox3.getText().toString();
-		String numd = pwdBox4.getText().toString();
-		String nume = pwdBox5.getText().toString();
-		String numf = pwdBox6.getText().toString();
-
 		// Writes the digit into the first empty box, scanning left to right. If all six boxes are
 		// already filled, the tap changes nothing.
-		if (TextUtils.isEmpty(numa)) {
-			pwdBox1.setText(num);
-		} else if (TextUtils.isEmpty(numb)) {
-			pwdBox2.setText(num);
-		} else if (TextUtils.isEmpty(numc)) {
-			pwdBox3.setText(num);
-		} else if (TextUtils.isEmpty(numd)) {
-			pwdBox4.setText(num);
-		} else if (TextUtils.isEmpty(nume)) {
-			pwdBox5.setText(num);
-		} else if (TextUtils.isEmpty(numf)) {
-			pwdBox6.setText(num);
-			// The sixth box is re-read after setText so the submitted string includes the digit
-			// just typed. For example, boxes holding 1 to 5 plus a tap on 6 submit "123456". The
-			// boxes are not cleared afterwards, so later digit taps are ignored until deleteDigit
-			// empties box 6.
-			numf = pwdBox6.getText().toString();
-			submitByType(numa + numb + numc + numd + nume + numf);
-		}
+		for (int i = 0; i < pwdBoxes.length; i++) {
+			if (TextUtils.isEmpty(pwdBoxes[i].getText().toString())) {
+				pwdBoxes[i].setText(num);
+				// Filling the last box submits every box joined in order, including the digit
+				// just typed. For example, boxes holding 1 to 5 plus a tap on 6 submit "123456".
+				// The boxes are not cleared afterwards, so later digit taps are ignored until
+				// deleteDigit empties the last box.
+				if (i == pwdBoxes.length - 1) {
+					submitByType(joinDigits());
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Joins the contents of all password boxes in entry order.
+	 */
+	private String joinDigits() {
+		StringBuilder password = new StringBuilder();
+		for (EditText box : pwdBoxes) {
+			password.append(box.getText().toString());
+		}
+		return password.toString();
 	}
 
 	/**
 	 * 删除密码输入的数字
 	 */
 	public void deleteDigit() {
-		String numa = pwdBox1.getText().toString();
-		String numb = pwdBox2.getText().toString();
-		String numc = pwdBox3.getText().toString();
-		String numd = pwdBox4.getText().toString();
-		String nume = pwdBox5.getText().toString();
-		String numf = pwdBox6.getText().toString();
-
 		// Clears the rightmost filled box, mirroring inputDigit's left-to-right fill, so each tap
 		// removes exactly one digit.
-		if (!"".equals(numf)) {
-			pwdBox6.setText("");
-		} else if (!"".equals(nume)) {
-			pwdBox5.setText("");
-		} else if (!"".equals(numd)) {
-			pwdBox4.setText("");
-		} else if (!"".equals(numc)) {
-			pwdBox3.setText("");
-		} else if (!"".equals(numb)) {
-			pwdBox2.setText("");
-		} else if (!"".equals(numa)) {
-			pwdBox1.setText("");
-		} else {
-			// Reached only when all six boxes are empty.
-			ToastUtil.showShort("已经删除完了");
-		}
+		for (int i = pwdBoxes.length - 1; i >= 0; i--) {
+			if (!"".equals(pwdBoxes[i].getText().toString())) {
+				pwdBoxes[i].setText("");
+				return;
+			}
+		}
+		// Reached only when all six boxes are empty.
+		ToastUtil.showShort("已经删除完了");
 	}
 
 	public void payWithCode(String code) {
@@ -303,27 +217,7 @@
 		if (!TextUtils.isEmpty(orderId)) {
 			PaymentRequests.remainingMoneyPay(new LoadingDialog(this),
 					App.instance.getUserInfo().id, orderId, "0", "1", code,
-					new ToastNotifier() {
-
-						@Override
-						public void showToast(String back) {
-							ToastUtil.showShort(back);
-							finish();
-						}
-
-						@Override
-						public void showWarning(String message) {
-							ToastUtil.showShort("支付成功");
-							setResult(10010);
-							finish();
-						}
-
-						@Override
-						public void showError(String message) {
-							new LoginPromptDialog(VerifyPwdActivity.this)
-									.show();
-						}
-					});
+					createPayNotifier());
 		}
 
 	}
@@ -333,27 +227,7 @@
 			// Type "4" path: code is the six-digit string built by inputDigit.
 			PaymentRequests.renewalsPayByWallet(new LoadingDialog(this),
 					App.instance.getUserInfo().id, orderId, code,
-					new ToastNotifier() {
-
-						@Override
-						public void showToast(String back) {
-							ToastUtil.showShort(back);
-							finish();
-						}
-
-						@Override
-						public void showWarning(String message) {
-							ToastUtil.showShort("支付成功");
-							setResult(10010);
-							finish();
-						}
-
-						@Override
-						public void showError(String message) {
-							new LoginPromptDialog(VerifyPwdActivity.this)
-									.show();
-						}
-					});
+					createPayNotifier());
 		}
 
 	}
@@ -363,29 +237,38 @@
 			// Type "5" path: same argument shape as payWithCard, sent to deliveryPayByWallet.
 			PaymentRequests.deliveryPayByWallet(new LoadingDialog(this),
 					App.instance.getUserInfo().id, orderId, code,
-					new ToastNotifier() {
-
-						@Override
-						public void showToast(String back) {
-							ToastUtil.showShort(back);
-							finish();
-						}
-
-						@Override
-						public void showWarning(String message) {
-							ToastUtil.showShort("支付成功");
-							setResult(10010);
-							finish();
-						}
-
-						@Override
-						public void showError(String message) {
-							new LoginPromptDialog(VerifyPwdActivity.this)
-									.show();
-						}
-					});
-		}
-
+					createPayNotifier());
+		}
+
+	}
+
+	/**
+	 * Builds the callbacks shared by every pay method. showToast shows the message and finishes
+	 * without setting a result code. showWarning sets result 10010 before finishing, so the
+	 * caller can tell the two endings apart. showError leaves this screen open behind a
+	 * LoginPromptDialog.
+	 */
+	private ToastNotifier createPayNotifier() {
+		return new ToastNotifier() {
+
+			@Override
+			public void showToast(String back) {
+				ToastUtil.showShort(back);
+				finish();
+			}
+
+			@Override
+			public void showWarning(String message) {
+				ToastUtil.showShort("支付成功");
+				setResult(10010);
+				finish();
+			}
+
+			@Override
+			public void showError(String message) {
+				new LoginPromptDialog(VerifyPwdActivity.this).show();
+			}
+		};
 	}
 
 	@Override
